The photo confirmation screen has labels for the time, date and address, but only the user's name is ever filled in. The saved capture of the photo container is what the add screens receive, so the time and date labels never show when the photo was taken. They keep whatever the layout gives them. The screen should stamp the photo with the time and date it was taken. Callers should be able to pass a specific moment and an address for the stamp. Screens that pass neither should still get a correct time and date.

Today onCreate reads the "tag" and "path" extras and loads the file into ivCamera with Glide. The listener resizes rlPhoto to the photo's aspect ratio, and the last thing onCreate does is put the user name into tvName. The class declares tvTime, tvDate and tvAddress next to tvName, but no line in the class ever writes to them. When the user taps tv_employ, getScreenPhoto draws rlPhoto into a bitmap and BitmapUtils.saveimg writes it. That saved image is what AddRoomActivity, AddClientActivity or AddRelationActivity receive as "path". So the time and date part of the stamp is whatever the layout declares, not when the photo was taken, and it gets saved that way.

The gap is plainly a missing feature and not a bug in the capture itself. The fields exist and are meant to carry a stamp. The smallest sensible addition is to fill them in the same place the name is filled, right after tvName.setText. That way they are set before the user can press confirm.

The main question is which moment to show. The screen only gets a file path, and the photo is probably written just before this screen opens. The file's last-modified time is therefore a good stand-in for "taken at" without any change to callers. File.lastModified returns 0 when the file does not exist, so a zero falls back to System.currentTimeMillis(). Some callers may know the real moment better, for example when a photo is picked rather than freshly shot. For them I accept an optional long extra "time", and any positive value wins. The order is: requested time, then file time, then now. I resolve this once in onCreate into a new field, mTakenAt, right after mPath is read. That has to happen before mPath is overwritten by the saved capture's path, or the file time would come from the capture instead of the original photo. Keeping it in a field also means the stamp does not drift if the user waits before confirming.

The address cannot be derived from anything this class has, so it only comes from an optional "address" string extra. If it is missing or blank I leave tvAddress untouched rather than clearing or hiding it. Hiding it could change the height of the stamp area, and the existing callers, AddRoomActivity and AddRelationActivity, pass no address. Leaving the label alone keeps their capture exactly as it is today in that respect. When an address is given I trim it before showing it.

For formatting I use SimpleDateFormat from the standard library with Locale.getDefault(), with "HH:mm" for the time and "yyyy-MM-dd" for the date. I keep the patterns as private constants next to the other fields so they can be changed in one spot. SimpleDateFormat is not thread-safe, but both instances are created and used on the main thread inside one call, so there is nothing to share. The three imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale join java.io.File.

I considered reusing System.currentTimeMillis() from the file name in onViewClicked, but that value only exists at confirm time. The stamp has to be on screen before the user confirms, so it needs its own moment fixed in onCreate. I also considered reading the time inside the Glide listener, but the stamp does not depend on the image loading. If the load fails and the error image shows, the time and date should still be right. So the labels are filled directly in onCreate and not in onResourceReady.

An example: a caller passes only "path", and the file's last-modified time is 1700000000000. Today tvTime and tvDate keep their layout text and the capture carries that. With the new lines, and the device in UTC, resolveTakenAt returns 1700000000000, so tvTime shows "22:13" and tvDate shows "2023-11-14". A second example: a caller passes "time" as 0 and a path to a file that no longer exists. lastModified gives 0, so the stamp shows the current moment. If "time" were 1600000000000, the UTC stamp would read "12:26" and "2020-09-13" no matter what the file says.

A null path already fails later at new File(mPath) in the Glide call, so resolveTakenAt's check for a null or empty path is only there to keep the helper correct on its own. It does not change how onCreate behaves for a missing extra. The "tag" handling, the save location, the file name pattern and the three target screens all stay as they are. Callers that pass neither new extra see no change except that the time and date labels now show real values.

The class header comment says the screen shows the user's name. That would become incomplete, so I extend it to mention the time, date and optional address. I also document mTakenAt and both helpers so the fallback order is written down where the field lives. A test should pin the fallback order of resolveTakenAt: a positive requested value is returned as is, then an existing file's last-modified time, then a value close to now for a missing file. It should also check that with a fixed mTakenAt and default time zone the two labels get the expected formatted strings. Finally, a blank or absent address must leave tvAddress's text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo read from a file path passed in the intent, sizes its container to the photo's
- * aspect ratio, and shows the user's name. On confirmation it captures that container as a bitmap,
+ * aspect ratio, and stamps it with the user's name, the time and date the photo was taken and,
+ * when the intent carries one, an address. On confirmation it captures that container as a bitmap,
  * saves it, and hands the saved path to one of three add screens chosen by the intent's tag. The
  * view fields are filled by ButterKnife.bind in onCreate, so onViewClicked and getScreenPhoto rely
  * on onCreate having run. mPath first holds the incoming file path and is then overwritten with
@@ -32,6 +33,9 @@
 import com.dormerio.utils.BitmapUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClientPhotoActivity extends BaseActivity {
 
@@ -50,6 +54,14 @@
      */
     private int mTag = 0;//1房间添加 2用户添加
     private String mPath = "";
+    /**
+     * Moment shown in the time and date stamp, in milliseconds. Taken from the "time" extra when
+     * a caller passes a positive value, otherwise from the photo file's last-modified time,
+     * otherwise the current time.
+     */
+    private long mTakenAt = 0;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 
         mTag = getIntent().getIntExtra("tag", 0);
         mPath = getIntent().getStringExtra("path");
+        // Resolved before mPath is replaced by the saved capture's path.
+        mTakenAt = resolveTakenAt(getIntent().getLongExtra("time", 0), mPath);
 
         Glide.with(mContext).load(new File(mPath))
                 .error(R.mipmap.img_waiting)
@@ -90,6 +104,7 @@
                 .into(ivCamera);
 
         tvName.setText(MyApp.getInstance().getUserName());
+        showStamp(getIntent().getStringExtra("address"));
     }
 
     public void onViewClicked(View view) {
@@ -139,4 +154,35 @@
         view.destroyDrawingCache();
             return bp;
     }
+
+    /**
+     * Picks the moment to stamp on the photo. A positive requested value wins; otherwise the
+     * file's last-modified time is used; if that is unknown (no path or missing file) the current
+     * time is used.
+     */
+    private long resolveTakenAt(long requested, String path) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (path != null && path.length() > 0) {
+            long modified = new File(path).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the time, date and address labels of the stamp. The address label keeps its layout
+     * content when no address, or only a blank one, is passed.
+     */
+    private void showStamp(String address) {
+        Date takenAt = new Date(mTakenAt);
+        tvTime.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(takenAt));
+        tvDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(takenAt));
+        if (address != null && address.trim().length() > 0) {
+            tvAddress.setText(address.trim());
+        }
+    }
 }
